The info panel for a wash service fills its content from HTML, but nothing in that step makes links usable. A word the author wrapped in an anchor does not respond to a tap, and a web or mail address typed as plain text is just text, so customers have to copy it by hand. Links in the panel should open when tapped, whether written as anchors or typed out plainly. Anchors must keep the target their author gave them. Info without any link should look and behave as it does now, including its line breaks.

When a service's info is not null, the callback replaces each newline with a br tag, runs the result through TextFormatUtils.fromHtml, wraps it in a SpannableString and hands it to the content text view. That covers how the text looks and goes no further. A TextView only reacts to a tap on a link span when it has a movement method that looks for such spans, and this step never sets one. The layout could in principle compensate with an auto-link attribute, which still has to be checked, but nothing in the code relies on that.

There are two separate gaps. An anchor in the HTML probably arrives as a URLSpan, since that is what Android's own HTML parser produces, so the target is there and only the tap handling is missing. An address typed as plain text has no span at all, so it needs to be detected first. Solving only one of them would leave the panel inconsistent: some things that read as links would open and others would not.

For detection I use Linkify, which is part of the platform, rather than a pattern of my own. I limit it to web and mail addresses. Phone numbers are tempting, but info about a wash service can easily contain durations, sizes or amounts, and a number that wrongly opens the dialler is worse than one that is not tappable. The set of detected kinds sits in one constant, so widening it later is a small decision.

Linkify has a trap here: when addLinks is given a Spannable and a mask, it first removes every URLSpan already on that text. Calling it directly on the parsed HTML would therefore destroy the anchors the author wrote. I run it on a plain copy made from the string content instead, then carry over each detected span to the real text at the same offsets. The offsets match because the copy has exactly the same characters.

An anchor's visible text can itself be an address, and then both sources claim the same range. The author's target should win, because it may deliberately differ from the visible text. So before carrying over a detected span I ask the real text whether any URLSpan already overlaps that range, and skip it if one does. Spans that merely touch do not count as overlapping for getSpans on non-empty ranges, so an address directly next to an anchor still becomes a link.

Take the info "Rinse\nWax". Today it becomes "Rinse<br>Wax" before parsing and shows on two lines. With the new code the same replacement and parsing happen, the detector finds nothing, no span is added, and the view receives the same two lines. Now take a sentence in which the word "terms" is wrapped in an anchor. Today the word is shown and a tap on it is not handled by this code. Afterwards its URLSpan is found, the view gets a LinkMovementMethod, and the tap opens the anchor's target.

I don't want to set the movement method unconditionally. Giving a TextView one also makes it focusable and clickable, so a panel with ordinary text would start to swallow taps that may be meant for whatever surrounds it. The method is therefore set only when the finished text holds at least one URLSpan. The same view is refilled for one service after another, so the opposite step matters too: when the next text has no links, a LinkMovementMethod left from the previous one is taken off again. Any other movement method is left alone in that case.

The order of the calls matters a little. I settle the movement method before setText, so that if the layout does have auto-linking switched on, the view's own handling during setText still has the last word. If the layout marks this text as selectable, switching to link handling would replace the selection behaviour, so that attribute is worth checking at the same time.

The existing rules for null and empty info stay as they are. Null info skips the whole block, so the previous content stays, along with whatever links it had. Empty info yields an empty text with no spans, which clears the view and drops leftover link handling, and the length check that follows still keeps the panel from being expanded. The constructor keeps its two parameters, so the fragment that creates the callback with its binding and itself needs no change.

Tests should run against real Android text classes, since everything interesting is in the spans. They should cover an anchor keeping its target, a plain web address and a plain mail address each gaining one span, and an anchor whose visible text is an address ending up with only the author's span. One more case should fill the panel with a linked info and then an unlinked one, and check that the view has no movement method afterwards. A multi-line info without links pins the line breaks.

@@ -2,12 +2,17 @@
  * Listens to the wash services adapter and keeps the fragment's screen in step with it. Removing a
  * service re-checks the adapter's filtered items to enable or disable the continue button, and
  * selecting a service always enables it. Editing a service fills the info panel from its data and
- * opens the panel when there is info text. All three callbacks share the binding and fragment
+ * opens the panel when there is info text. Links in the info text, written as HTML anchors or as
+ * plain web and mail addresses, can be tapped. All three callbacks share the binding and fragment
  * fixed at construction.
  */
 package bramevan.productlist.handlers;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import app.imageloading.NumberFormatUtils;
@@ -31,6 +36,10 @@
 import washservice.WashServiceItem;
 
 public final class ProductListUiCallback implements WashServicesAdapter.WashServiceListener {
+
+    // Kinds of plain-text addresses that become links in the info panel. Phone numbers are left
+    // out because durations, sizes and amounts in the info could be mistaken for them.
+    private static final int INFO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public final FragmentBramevanProductListBinding binding;
     public final BrameVanProductListFragment fragment;
@@ -71,9 +80,9 @@
         BrameVanProductListFragment brameVanProductListFragment = this.fragment;
         String info = data.getInfo();
         if (info != null) {
-            // Newlines become <br> before HTML parsing so that line breaks survive fromHtml; for
-            // example "A\nB" renders on two lines.
-            textView.setText(new SpannableString(TextFormatUtils.fromHtml(kotlin.text.StringsKt.replace(info, "\n", "<br>", false))));
+            SpannableString infoText = buildInfoText(info);
+            updateLinkHandling(textView, infoText);
+            textView.setText(infoText);
             // A null info leaves the content text and the panel unchanged, while an empty info
             // clears the text but does not expand the panel.
             if (info.length() > 0) {
@@ -87,4 +96,35 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.fragment.setContinueButtonEnabled(true);
     }
+
+    // Builds the content of the info panel. Anchors in the HTML keep their own target; web and
+    // mail addresses in the plain text become links as well.
+    private static SpannableString buildInfoText(String info) {
+        // Newlines become <br> before HTML parsing so that line breaks survive fromHtml; for
+        // example "A\nB" renders on two lines.
+        SpannableString infoText = new SpannableString(TextFormatUtils.fromHtml(kotlin.text.StringsKt.replace(info, "\n", "<br>", false)));
+        // Linkify removes the URLSpans already present on the text it is given, so it runs on a
+        // plain copy and the anchors stay untouched.
+        SpannableString detectedLinks = new SpannableString(infoText.toString());
+        Linkify.addLinks(detectedLinks, INFO_LINK_MASK);
+        for (URLSpan link : detectedLinks.getSpans(0, detectedLinks.length(), URLSpan.class)) {
+            int start = detectedLinks.getSpanStart(link);
+            int end = detectedLinks.getSpanEnd(link);
+            // An anchor over the same range wins over the detected address.
+            if (infoText.getSpans(start, end, URLSpan.class).length == 0) {
+                infoText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return infoText;
+    }
+
+    // A movement method makes the view clickable, so it is set only for text with links and taken
+    // off again when the next text has none.
+    private static void updateLinkHandling(TextView textView, SpannableString infoText) {
+        if (infoText.getSpans(0, infoText.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
 }
